The settings screen reads the size of the latest backup when it opens and then leaves that figure alone until the user pulls down. If a backup finishes while the screen is open, the old size stays there and looks as if nothing was saved. The backup size should keep up with the locally stored backup record for as long as the screen is showing, without any gesture. Used storage comes from the server and should still refresh only on opening and on pull-down, so local changes must not cause extra network requests.

The backup size on this screen is a one-time reading. When the view is created, updateBackupSize looks up the Device whose guid matches this install, formats the size of its latest backup and puts it in the text view. The comment at that call says it outright: after that, the figures are refreshed only by pulling down. The record lives in a local Realm, though, and whatever performs backups probably writes to it while the user is looking at the screen. The screen already holds that Realm open, so it could hear about such writes, but it never asks to.

Two examples show the gap. Suppose the record holds a latest backup of 1000000 when the screen opens, and a backup then stores 5000000. Today the text keeps showing the formatted 1000000 until the user pulls down; with a watch on the record it moves to the formatted 5000000 once Realm delivers the change. Suppose instead there is no matching Device yet. Today a null size goes to the formatter and its text stays even after the first record appears. A watched query that starts empty also reports the first matching row, so the real size takes over then.

The obvious shortcut is to call updateBackupSize whenever the data changes, but that function also chains the remote quota refresh. A running backup may write its record many times, and each write would then trigger a network request for a figure nobody asked to update. So I separate the local part, finding the device and setting the text, into its own function. Opening the screen and pulling down still do both halves in the same order, while a local change does only the first.

I also consider listening on the Realm as a whole, which would need no extra query. It would fire for every write to any table in that Realm, and most of those have nothing to do with this row. Watching the results for this guid is narrower. It does mean the same condition is needed for the watch and for the lookup, so I put the query in one small function that both use, and the two cannot drift apart. The listener itself serves only as a signal: it goes back through the same findFirst lookup, so every path picks the device by the same rule.

Realm has a trap here: a listener does not keep its results alive, and once the results are garbage collected the notifications silently stop. A local variable would therefore work for a while and then fail at random. The results have to sit in a field of the fragment for as long as the view exists.

Teardown needs care too. onDestroyView closes the Realm, but Realm instances are counted per thread, so if other code on the main thread holds the same one, closing ours does not shut it down and the listener could survive. It would then call requireView on a fragment without a view and throw. I remove the listeners explicitly just before the close, while the results are still valid. If the view is created again, the watch is set up afresh.

The size belongs to the linked latest backup, not to the Device row itself. Realm reports changes in linked objects to a results listener, so an in-place change of the size should arrive just as a swapped link does. That is worth confirming against the library version in use. The comment about pulling down becomes half wrong, so it has to say that the backup size now follows the record while used storage still waits for the gesture.

A test should open the screen with one size stored, write another in a transaction, let the main looper run, and expect the new text with no further quota request. A second should begin with no matching device and insert one. A third should destroy the view while another Realm instance stays open on the same thread, write again, and expect no crash.

@@ -25,6 +25,8 @@
 import com.aldedor.android.activity.DevSettingsActivity
 import com.aldedor.android.activity.PassCodeLockSettingsActivity
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class SettingsFragment : BaseFragment() {
     companion object {
@@ -39,6 +41,9 @@
     private var clickCount = 0
     private val prefs: AppPreferences by lazy { AppPreferences.getInstance(KeepitApplication.getAppContext()) }
     private lateinit var realm: Realm
+    // Live results for this install's `Device`, watched while the view exists. Kept in a field
+    // because Realm stops notifying a listener once its results are garbage collected.
+    private lateinit var observedDevices: RealmResults<Device>
 
     override fun getTitle() = R.string.settings_title
 
@@ -123,17 +128,32 @@
             }, tag)
     }
 
-    // gets size of data backed up from local storage
-    private fun updateBackupSize() {
-        // Reads the first stored `Device` whose guid matches this install's device id. If there is
-        // none, or it has no latest backup, the size passed on is null.
-        val device = realm.where(Device::class.java)
-            .equalTo("guid", prefs.getDeviceId())
-            .findFirst()
+    // matches the stored `Device` whose guid is this install's device id
+    private fun queryDevices() = realm.where(Device::class.java)
+        .equalTo("guid", prefs.getDeviceId())
+
+    // shows size of data backed up, read from local storage only
+    private fun showBackupSize() {
+        // Reads the first matching `Device`. If there is none, or it has no latest backup, the
+        // size passed on is null.
+        val device = queryDevices().findFirst()
         val backupSize: TextView = requireView().findViewById<TextView>(R.id.backupSize)
         backupSize.text = FormatUtils.formatFileSize(
             KeepitApplication.getAppContext(),
             device?.backupLatest?.size)
+    }
+
+    // keeps the shown backup size in step with the local record until `onDestroyView`
+    private fun observeBackupSize() {
+        observedDevices = queryDevices().findAll()
+        // Only the local figure is redrawn here. A running backup may write often, and each write
+        // must not start a quota request.
+        observedDevices.addChangeListener(RealmChangeListener<RealmResults<Device>> { showBackupSize() })
+    }
+
+    // refreshes both the local backup size and the remote storage quota
+    private fun updateBackupSize() {
+        showBackupSize()
 
         // Chains the remote quota refresh after the local size, so one refresh updates both
         // figures.
@@ -218,6 +238,9 @@
         super.onDestroyView()
         // Cancels requests filed under this fragment's log tag before the Realm is closed.
         KeepitApplication.getInstance().cancelPending(logTag)
+        // Another holder on this thread can keep the Realm open past our `close`, so the listener
+        // is removed explicitly.
+        observedDevices.removeAllChangeListeners()
         realm.close()
     }
 
@@ -244,9 +267,10 @@
             onPullRefresh()
         }
 
-        // Runs once when the view is created. After that, the figures are refreshed only by
-        // pulling down.
+        // Runs once when the view is created. After that, the backup size follows the local
+        // record by itself, while used storage is refreshed only by pulling down.
         updateBackupSize()
+        observeBackupSize()
         requireView().findViewById<ConstraintLayout>(R.id.backupSettingsItem).setOnClickListener(::onBackupSettingsClick)
         requireView().findViewById<ConstraintLayout>(R.id.restoreImportItem).setOnClickListener(::onRestoreImportClick)
         requireView().findViewById<ConstraintLayout>(R.id.passcodeItem).setOnClickListener(::onPassCodeClick)
